For num 106014, a picked time is checked against whatever the shared calendar held just before the pick. Each accepted pick therefore raises the bar: after choosing 15:05, the user cannot go back to 14:50, even if 14:50 is still in the future. The date is ignored too, so a morning time tomorrow can be refused.

Callers should be able to supply an optional fixed earliest date and time, compared to the minute, that later changes to their own calendar do not move, and to withdraw it again. Without one, everything behaves as it does today. Other num values stay unchecked.

The check for num 106014 reads now_hour and now_minute from the shared calendar at the start of onTimeSet and compares the picked hour and minute with them. Despite their names, these two values are not the clock. They are whatever the calendar held before the pick, as the comment above them says. The toast tells the user that the departure time cannot be earlier than the current time, so the message and the rule agree only when the calendar happens to hold the present moment.

That holds at best for the first pick. Say the calendar starts at 14:30 and the user picks 15:05. It passes, and the calendar now holds 15:05. The user reopens the dialog and picks 14:50. Under the present lines hourOfDay is 14 and now_hour is 15, so the first condition is true: the toast appears, the calendar goes back to 15:05 and the text is cleared. Yet 14:50 is later than the 14:30 the whole thing started from. The base is a ratchet that only moves forward, and a user who overshoots cannot correct it through this dialog.

The second gap is the date. If the calendar is set to tomorrow at 14:30 and the user picks 08:00, the present condition sees 8 below 14 and refuses, although 08:00 tomorrow is well after now. Comparing hour and minute alone cannot tell these cases apart, whatever base is used. So a fixed limit is only worth adding if it is a full moment, with its date.

I want the limit to be something the caller supplies, not something this class takes from the clock. Swapping the base for the system time would be shorter, but it would change the rule for every existing caller that passes 106014, and a calendar that deliberately starts at some other time would suddenly be judged differently. An extra constructor parameter would also do, but the limit is optional and a caller may want to refresh it between openings of the dialog, so a setter next to setOnDateChangeListener fits better. Passing null to it returns to the present rule.

Inside the setter I clone the calendar I am given. The most natural thing for a caller to pass is the very calendar it shares with this listener, while that still holds the starting time. If I kept the reference, every pick would move the limit along with it and a picked time would be compared with itself, so nothing would ever be refused. A copy taken at the call keeps the limit where it was. I also zero the seconds and milliseconds on the copy. With a limit of 14:30:45 and a calendar whose seconds are 10, picking 14:30 would otherwise count as too early, although the user cannot choose seconds at all. With the limit cut down to the start of its minute, any moment within 14:30 passes and 14:29 does not.

The decision itself moves into one private method. When a limit is set, it asks whether the calendar, which already holds the picked hour and minute on its own date, is before that limit. When none is set, it makes the same hour and minute comparison as now, with the two existing conditions joined by an or. The two refusal branches have the same body, so one branch is enough, and the new rule does not need a third copy of the toast and rollback. With the limit at 14:30 today, going back from 15:05 to 14:50 is accepted, and 08:00 on a calendar set to tomorrow is accepted as well.

Rollback still goes to now_hour and now_minute, not to the limit. A refused pick should leave the calendar as the caller had it, and that remains right whichever rule refused it. If the calendar was already earlier than the limit before the pick, a refusal restores that early time, but the text is cleared, so the user is not shown it as a valid choice. I keep the toast wording as it is. It suits a limit that stands for the current time, which is probably how callers will use it, and the setter stays tied to 106014 because that message speaks of departure.

The comments need care, since several of them state the old rule as the only one. The header, the note above now_hour and the worked example with 14:30 all have to say that they describe the case without a fixed limit. The setter's comment should state that the date counts, because that differs from the default rule.

A test should pin down both modes. Without a limit, 14:20 against 14:30 is refused and 15:05 passes, as before. With a limit of 14:30, it should cover 15:05 followed by 14:50, the exact minute 14:30 with stray seconds, 14:29, and an early hour on the next day. It should also pass the shared calendar itself as the limit, and check that null brings the default comparison back.

@@ -1,8 +1,9 @@
 /*
  * Handles the time chosen in a TimePickerDialog by writing hour and minute into a Calendar shared
  * with the caller, showing the result as HH:mm in a TextView and then notifying an optional
- * OnTimeChangeListener. For one num value, a time earlier than the calendar held before the pick
- * is rolled back, and the text is cleared instead.
+ * OnTimeChangeListener. For one num value, a time that is too early is rolled back, and the text is
+ * cleared instead. Too early means earlier than the calendar held before the pick or, when the
+ * caller has set a fixed earliest time, earlier than that.
  */
 package com.zenralix.view.dialog;
 
@@ -21,6 +22,11 @@
 	private TextView textView;
 	private Calendar calendar;
 	private String num;
+	/**
+	 * Fixed earliest moment for num 106014, cut to the minute. Null means that each pick is compared
+	 * with the time the calendar held before it.
+	 */
+	private Calendar earliestTime;
 
 	public TimePickerListener(Calendar calendar, TextView textView, String num) {
 		this.calendar = calendar;
@@ -30,8 +36,9 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// The comparison base is the calendar's own time before this pick, not the clock; only
-		// hour and minute are compared, and the date plays no part.
+		// The calendar's own time before this pick, not the clock. A rejected pick goes back to it,
+		// and it is the comparison base while no earliest time is set; in that case only hour and
+		// minute are compared, and the date plays no part.
 		int now_hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int now_minute = calendar.get(Calendar.MINUTE);
 		Logger.e(hourOfDay + "=====" + minute);
@@ -41,14 +48,10 @@
 
 		//如果是起飞时间, 不能早于当前时间
 		if (num.equals("106014")) {
-			// Example: with the calendar at 14:30, picking 14:20 fails the minute test below and
-			// restores 14:30, while picking 15:05 passes and shows 15:05.
-			if ((hourOfDay < now_hour)) {
-				ToastUtils.showShort("起飞时间不能早于当前时间");
-				calendar.set(Calendar.HOUR_OF_DAY, now_hour);
-				calendar.set(Calendar.MINUTE, now_minute);
-				textView.setText("");
-			} else if (hourOfDay == now_hour && minute < now_minute) {
+			// Example without an earliest time: with the calendar at 14:30, picking 14:20 is too
+			// early and restores 14:30, while picking 15:05 passes and shows 15:05. With an earliest
+			// time of 14:30 that day, picking 14:50 after 15:05 passes as well.
+			if (isTooEarly(hourOfDay, minute, now_hour, now_minute)) {
 				ToastUtils.showShort("起飞时间不能早于当前时间");
 				calendar.set(Calendar.HOUR_OF_DAY, now_hour);
 				calendar.set(Calendar.MINUTE, now_minute);
@@ -69,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Expects the calendar to hold the picked time already.
+	 */
+	private boolean isTooEarly(int hourOfDay, int minute, int previousHour, int previousMinute) {
+		if (earliestTime != null) {
+			return calendar.before(earliestTime);
+		}
+		return hourOfDay < previousHour || (hourOfDay == previousHour && minute < previousMinute);
+	}
+
+	/**
+	 * Sets a fixed earliest moment for num 106014; other num values ignore it. The date counts as
+	 * well as the time, seconds do not. The value is copied, so the shared calendar may be passed.
+	 * Null returns to comparing with the time held before each pick.
+	 */
+	public void setEarliestTime(Calendar earliestTime) {
+		if (earliestTime == null) {
+			this.earliestTime = null;
+			return;
+		}
+		this.earliestTime = (Calendar) earliestTime.clone();
+		this.earliestTime.set(Calendar.SECOND, 0);
+		this.earliestTime.set(Calendar.MILLISECOND, 0);
+	}
+
 	public void setOnDateChangeListener(OnTimeChangeListener onTimeChangeListener) {
 		this.onTimeChangeListener = onTimeChangeListener;
 	}
